An inviter is only credited when the invited player reaches the playtime requirement and then joins the server again. Today the check against Settings.rewardlimit runs only on join. An invitee who crosses the limit in one long session credits nobody until they log out and back in. The same happens to a player who accepts an invite while already over the limit.

The inviter should get the reward point as soon as the requirement is met. If the inviter is online, they should be told about it right away instead of waiting for their next join.

Right now the referral requirement lives entirely inside onJoin. It reads the joining player's minutes from playtimes and multiplies them by 60. It then compares that against Settings.rewardlimit, and only for a player whose reffered flag is true and whose rewardgiven flag is still false. If the comparison passes, the inviter named in refferedby gets one more rewardpoints, both files are saved, and the invitee sees two messages. A comment in that block already says it plainly: reaching the limit while online is only credited on the next join, because this check runs only there.

The cause is simply where the check sits. Playtime grows in the repeating task scheduled in onEnable, which adds one minute per online player every 1200 ticks. That task never looks at the requirement. The player who just crossed the line is the one who is online, and that is exactly when nothing checks them. The /refaccept path sets reffered and refferedby and saves DataConfig, but it also leaves the requirement for a later join.

Here is a concrete case with Settings.rewardlimit at 1800. An invitee who joined with 29 minutes and keeps playing reaches 30 minutes on the next tick. That gives 30 * 60 = 1800, which meets the limit, yet the inviter stays at the same rewardpoints for hours until the invitee reconnects. Another case is a player with 120 minutes who accepts an invite: 7200 is well over 1800, but the point waits for their next join as well.

I want one piece of code that decides and performs the credit, called from every moment the answer can change. Those moments are a join, a playtime increment, and an accepted invite. So I move the existing block out of onJoin into a private method that takes the invitee's Player. The method reads the flags and the playtime itself and returns early when there is nothing to do. onJoin then calls it with the joining player, so join behaves as before.

The scheduler is the main new caller. Inside the loop, right after playtimes.set stores timeup, I call the method with hrac. Because the in-memory configuration already holds the new total, the check sees the minute that was just added. The anonymous Runnable can call the enclosing private method directly, so no extra plumbing is needed.

The second new caller is /refaccept. I put the call right after the block that stores reffered and refferedby and saves DataConfig, and before the existing bonus loop for the inviter. At that point p is the accepting player and is known to be non-null, since only players reach this branch. An invitee who is already over the limit then credits the inviter at acceptance instead of on the next join. That is the same outcome they would get anyway, just earlier.

I considered adding a second, simpler check only in the scheduler and leaving onJoin alone. That would duplicate the flag handling and the rewardgiven write in two places. That write is the only thing stopping an invitee from crediting the inviter twice, so two copies could drift apart. One method keeps the rule in one place.

The double-credit guard deserves care now that the check runs every minute. The order stays as it is today: the point is added and refferals saved first, then rewardgiven is set to true and DataConfig saved. Everything runs on the main thread, since the task is scheduled with scheduleSyncRepeatingTask and command and join handlers are synchronous. So a tick cannot interleave with a join. Once rewardgiven is true, every later call returns at the flag check. For a non-referred online player the per-minute cost is two boolean lookups in DataConfig before returning.

Telling the inviter is the other half of the request. Today the banner saying reward points are left and to type /refreward is shown only to the joining player in onJoin. I pull that banner into its own small method that takes a Player, with unchanged text, and call it from onJoin exactly where it was. In the credit method I look up the inviter with Bukkit.getPlayerExact, because refferedby holds the full name stored at acceptance. If the inviter is online, they get a short line naming the invitee, followed by the same banner. If they are offline, nothing extra happens; the point is in refferals.yml and their next join shows the banner as before.

refferedby is written together with reffered at acceptance, so a referred player should always have an inviter. I still only do the online lookup when the string is non-null. Passing null to the name lookup would fail in the middle of a scheduler tick, and that would skip the playtimes save for that minute. The crediting itself I leave exactly as it is today, including the key built from the inviter string.

Some things stay as they are. The playtime is still stored in whole minutes and multiplied by 60 before the comparison, with the existing comment moved along with it. Both invitee messages keep their texts and order. The stored keys in data.yml and refferals.yml are untouched, so existing data keeps working. The rewardpoints reads and writes in /refreward are not touched. Settings.rewardlimit keeps its meaning in seconds.

One edge case is a limit of 0 or a missing setting. getInt returns 0 there, so any referred player passes at once. Under the new lines that means the inviter is credited during /refaccept itself rather than on the invitee's next join. That is the same result, just sooner. A second edge case is the scheduler ordering: the credit saves refferals and DataConfig before the loop ends and playtimes is saved. A crash in between could leave playtime a minute behind a credit that was already recorded. That is harmless, because rewardgiven already prevents a repeat.

Tests should pin down four things. First, a referred player with rewardgiven false and 29 minutes, with limit 1800, who stays online through one scheduler run, ends with the inviter's rewardpoints raised by exactly one and rewardgiven true. Second, a further run leaves the points unchanged. Third, accepting an invite with 120 minutes already played credits the inviter immediately. Fourth, a join by an already-credited player changes nothing. The existing assertions on invitations, such as Alice going to 2 after an accept starting from 1, should hold as they do now, since the invitation counting is not touched.

The resulting behavior is simple to state. The invitee's requirement is checked whenever their playtime or referral state changes. The inviter gets the point at that moment, and an online inviter is told at once.

@@ -198,6 +198,9 @@
 				int time = playtimes.getInt("Times." + hracnick + ".minutes");
 				int timeup = time + 1;
 				playtimes.set("Times." + hracnick + ".minutes", timeup);
+				// The referral requirement is checked with the new total, so an invitee who reaches
+				// Settings.rewardlimit while online credits the inviter at this tick.
+				checkRequirement(hrac);
 			}
 			try 
 			{
@@ -242,55 +245,10 @@
 		FileConfiguration config = getConfig();
 		Player pripojeny = e.getPlayer();
 		String pripojenynick = pripojeny.getName();
-		int nahranycas = playtimes.getInt("Times." + pripojenynick + ".minutes");
-		// Playtime is stored in whole minutes but Settings.rewardlimit is compared in seconds,
-		// e.g. 30 minutes gives 1800, which meets a limit of 1800.
-		int nahranesekundy = nahranycas * 60; //Prepocitanie casu na sekundy
-		int rewardlimit = config.getInt("Settings.rewardlimit");
-		boolean zapocitany = DataConfig.getBoolean("Reffered." + pripojenynick + ".rewardgiven");
-		boolean jereferral = DataConfig.getBoolean("Reffered." + pripojenynick + ".reffered");
 		//Podmienka ci dany hrac ma odmenu
-		if (jereferral == true)
-		{
-			if (zapocitany == false)
-			{
-				// Reaching the limit while online is only credited on the next join, because this
-				// check runs only here.
-				if (nahranesekundy >= rewardlimit)
-				{
-					String inviter = DataConfig.getString("Reffered." + pripojenynick + ".refferedby");
-					//Zapocitavanie
-					int rewardpointy = refferals.getInt("Refferals." + inviter + ".rewardpoints") + 1;
-					refferals.set("Refferals." + inviter + ".rewardpoints", rewardpointy);
-					try 
-					{
-						refferals.save(refferalsFile);
-					} 
-					catch (Exception e1) 
-					{}
-					pripojeny.sendMessage(config.getString("Messages.congratz") + inviter); 
-					// The rewardgiven flag is what keeps each invitee from crediting the inviter
-					// more than once; it is set only after the point has been added.
-					DataConfig.set("Reffered." + pripojenynick + ".rewardgiven", true);
-					try 
-					{
-						DataConfig.save(dataFile);
-					} 
-					catch (Exception e1) 
-					{}
-					pripojeny.sendMessage("You have completed Refferal requirement and now your inviter " + inviter + " has received reward.");
-				}	
-			}
-		}		
+		checkRequirement(pripojeny);
 		//Zistovanie ci je nejaka odmena(rewardpoint)
-		int rewardpointy = refferals.getInt("Refferals." + pripojenynick + ".rewardpoints");
-		if (rewardpointy >= 1)
-		{
-		pripojeny.sendMessage("**************************************");
-		pripojeny.sendMessage("You have left some reward points from your refferals!");
-		pripojeny.sendMessage("Type /refreward to get the rewards!");
-		pripojeny.sendMessage("**************************************");			
-		}
+		showRewardPoints(pripojeny);
 		int pozvani = refferals.getInt("Refferals." + pripojenynick + ".invitations");
 		// Bonus slots bonus0 to bonus99 are scanned; a missing or zero req skips the slot.
 		for (int i=0; i < 100; i++)
@@ -379,6 +337,77 @@
 		}
 	}
 	
+	/**
+	 * Credits the inviter of the given player with one reward point once the player's playtime
+	 * reaches Settings.rewardlimit. Runs on join, every minute while online and right after an
+	 * invite is accepted; the rewardgiven flag keeps each invitee from counting more than once.
+	 */
+	private void checkRequirement(Player pozvany)
+	{
+		FileConfiguration config = getConfig();
+		String pozvanynick = pozvany.getName();
+		boolean jereferral = DataConfig.getBoolean("Reffered." + pozvanynick + ".reffered");
+		boolean zapocitany = DataConfig.getBoolean("Reffered." + pozvanynick + ".rewardgiven");
+		if (jereferral == false || zapocitany == true)
+		{
+			return;
+		}
+		int nahranycas = playtimes.getInt("Times." + pozvanynick + ".minutes");
+		// Playtime is stored in whole minutes but Settings.rewardlimit is compared in seconds,
+		// e.g. 30 minutes gives 1800, which meets a limit of 1800.
+		int nahranesekundy = nahranycas * 60; //Prepocitanie casu na sekundy
+		int rewardlimit = config.getInt("Settings.rewardlimit");
+		if (nahranesekundy < rewardlimit)
+		{
+			return;
+		}
+		String inviter = DataConfig.getString("Reffered." + pozvanynick + ".refferedby");
+		//Zapocitavanie
+		int rewardpointy = refferals.getInt("Refferals." + inviter + ".rewardpoints") + 1;
+		refferals.set("Refferals." + inviter + ".rewardpoints", rewardpointy);
+		try 
+		{
+			refferals.save(refferalsFile);
+		} 
+		catch (Exception e) 
+		{}
+		pozvany.sendMessage(config.getString("Messages.congratz") + inviter); 
+		// The rewardgiven flag is what keeps each invitee from crediting the inviter
+		// more than once; it is set only after the point has been added.
+		DataConfig.set("Reffered." + pozvanynick + ".rewardgiven", true);
+		try 
+		{
+			DataConfig.save(dataFile);
+		} 
+		catch (Exception e) 
+		{}
+		pozvany.sendMessage("You have completed Refferal requirement and now your inviter " + inviter + " has received reward.");
+		// An inviter who is online hears about the new point at once; otherwise the notice
+		// waits for their next join.
+		if (inviter != null)
+		{
+			Player pozyvatel = Bukkit.getPlayerExact(inviter);
+			if (pozyvatel != null)
+			{
+				pozyvatel.sendMessage(pozvanynick + " has completed Refferal requirement and you have received reward point.");
+				showRewardPoints(pozyvatel);
+			}
+		}
+	}
+
+	//Oznamenie o zostavajucich rewardpointoch
+	private void showRewardPoints(Player hrac)
+	{
+		int rewardpointy = refferals.getInt("Refferals." + hrac.getName() + ".rewardpoints");
+		if (rewardpointy >= 1)
+		{
+		hrac.sendMessage("**************************************");
+		hrac.sendMessage("You have left some reward points from your refferals!");
+		hrac.sendMessage("Type /refreward to get the rewards!");
+		hrac.sendMessage("**************************************");
+		}
+	}
+
 	//Co sa nezmesti do inventara, padne hracovi k noham
 	private void giveItem(Player hrac, ItemStack item)
 	{
@@ -569,6 +598,9 @@
 									} 
 									catch (Exception e) 
 									{}
+									// An invitee who already has enough playtime credits the
+									// inviter now instead of on their next join.
+									checkRequirement(p);
 									// Bonuses are checked right away for an inviter who is online,
 									// and again on each of their joins.
 									int pozvani = refferals.getInt("Refferals." + namezadatel + ".invitations");
